When the server sends no usable Content-Length, the update download notification is misleading. The bar jumps to 5% on the first read and then sits there for the whole download, so the user cannot tell whether anything is still arriving. A reported length of 0 is worse: if data comes anyway, the progress arithmetic fails mid-download and the update is reported as failed. For downloads of unknown size, the notification should show an indeterminate bar and a growing count of kilobytes received, refreshed at a sensible interval. Known-size downloads should keep today's percentage display.

Today downloadFile reads getContentLength() into contentLength and uses it straight away as a divisor. Percent progress is computed as downloadedBytes * 100 / contentLength - 5 >= percent. The existing comment already says that a missing header gives -1. In that case the first read still advances the display, because of the percent == 0 shortcut. After that the quotient is negative and never reaches percent again. The user sees "5%" and a bar at 5 until the handler replaces the notification. A length of 0 is not guarded at all. If any bytes arrive, the division throws ArithmeticException, which escapes downloadFile, and the caller treats it as a failed download.

The gap is that the code assumes a known positive length and has no other way to show progress. Chunked responses with no length are common for file downloads, so this is a real case and not a corner one. RemoteViews.setProgressBar already accepts an indeterminate flag, and show_status_tv can hold any text. Everything needed to express "size unknown, N KB so far" is already in use in this method.

I split the two cases once, right after the length is read, with a boolean lengthKnown that is true only when contentLength is greater than 0. Both -1 and 0 fall into the unknown branch. That removes the division by zero as a side effect. A 0-length response that still delivers data now downloads normally and returns its byte count. That result is more honest than a spurious failure, and the task says so. An empty body still returns 0 as before, because the loop never runs.

Without a percentage there is no natural step, so I need a throttle. Notifying on every 1024-byte read would flood the notification manager. I add a constant UNKNOWN_LENGTH_STEP_BYTES of 100 * 1024 and a local nextReportBytes that starts at 0. When lengthKnown is false and downloadedBytes has reached nextReportBytes, I move the threshold to downloadedBytes plus the step. I then set the text to the kilobytes received, set the bar to indeterminate, and re-notify the same notification object under notificationId, exactly as the percent branch does. Because nextReportBytes starts at 0, the first read always produces an update. That matches the known-length branch, which also reports on its first read.

I considered leaving the loop alone and only changing the text when contentLength is negative. But the percent condition itself is wrong for unknown lengths, so the two paths really have to be separate. The known-length branch becomes an else if with its condition untouched, and its comment moves with it. Its behaviour, including the way it can trail the real percentage, is exactly as before. The kilobyte text comes from a small formatKilobytes helper, so the format lives in one place. Integer division by 1024 is enough here.

Take a response with no Content-Length of 250000 bytes, assuming every read fills the 1024-byte buffer. Today the notification shows "5%" after the first read and never changes. With the new lines it shows "1KB" after the first read and an indeterminate bar. The next refresh comes once downloadedBytes reaches 103424, shown as "101KB". The one after that comes at 205824, shown as "201KB". The end result does not depend on partial reads either way: the returned byte count is still 250000, and the handler still replaces the notification. With contentLength 10000, both old and new code show 5% and then 10% after reads ending at 1024 and 2048 bytes.

Nothing outside downloadFile, its constant and the formatKilobytes helper has to change. initNotification still starts the bar at 0 of 100 determinate, which is right until the length is known. Once the unknown branch runs, it switches the shared RemoteViews to indeterminate. The success and failure notifications come from UpdateHandler, which probably builds fresh notifications and so is unaffected. The return value and the exception handling are unchanged, apart from the 0-length division no longer happening.

A test should pin down three things. A stream with no length gives kilobyte text and an indeterminate bar, with refreshes only at the step boundaries. A 0-length response that carries data returns its full byte count instead of throwing. A known-length stream keeps producing the same sequence of percent values as today.

@@ -47,6 +47,11 @@
      * Used for both the connect timeout and the read timeout, 30 seconds each.
      */
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * When the server sends no usable length, the notification is refreshed after every this many
+     * bytes instead of every 5 percent.
+     */
+    private static final int UNKNOWN_LENGTH_STEP_BYTES = 100 * 1024;
 
     File apkDir;
     private RemoteViews notificationView;
@@ -147,14 +152,15 @@
         OutputStream os = null;
         int percent = 0;//进度
         long downloadedBytes = 0;
+        long nextReportBytes = 0;
         try {
             httpConnection = (HttpURLConnection) new URL(url).openConnection();
             httpConnection.setConnectTimeout(TIMEOUT_MS);
             httpConnection.setReadTimeout(TIMEOUT_MS);
-            // With no length header this is -1, so after the first step the percentage goes
-            // negative and the bar stays at 5%. A length of 0 makes the division throw
-            // ArithmeticException, which escapes, and DownloadTask reports it as a failure.
+            // With no length header this is -1; a length of 0 is treated the same way. In that
+            // case the bar runs as indeterminate and the text shows the kilobytes received so far.
             final int contentLength = httpConnection.getContentLength();
+            final boolean lengthKnown = contentLength > 0;
             is = httpConnection.getInputStream();
             os = new FileOutputStream(
                     directory.getAbsolutePath() + File.separator + apkFileName, false);
@@ -163,11 +169,20 @@
             while ((bufferLen = is.read(buffer)) != -1) {
                 os.write(buffer, 0, bufferLen);
                 downloadedBytes += bufferLen;
+                if (!lengthKnown) {
+                    // No usable length: refresh once per UNKNOWN_LENGTH_STEP_BYTES with the amount
+                    // received and an indeterminate bar.
+                    if (downloadedBytes >= nextReportBytes) {
+                        nextReportBytes = downloadedBytes + UNKNOWN_LENGTH_STEP_BYTES;
+                        notificationView.setTextViewText(R.id.show_status_tv, formatKilobytes(downloadedBytes));
+                        notificationView.setProgressBar(R.id.update_progress, 100, 0, true);
+                        notificationManager.notify(notificationId, notification);
+                    }
                 // The shown figure rises 5 points at most once per 1024-byte read and needs the
                 // real percentage to be 5 above it. For example, with contentLength 10000, reads
                 // ending at 1024 and 2048 bytes (real 10% and 20%) show 5% and 10%, so the display
                 // can trail the real value.
-                if (percent == 0 || downloadedBytes * 100 / contentLength - 5 >= percent) {
+                } else if (percent == 0 || downloadedBytes * 100 / contentLength - 5 >= percent) {
                     percent += 5;
 
                     notificationView.setTextViewText(R.id.show_status_tv, percent + "%");
@@ -214,5 +229,9 @@
         }
         return downloadedBytes;
     }
+    //未知大小时显示已下载的量
+    private String formatKilobytes(long bytes) {
+        return (bytes / 1024) + "KB";
+    }
 
 }
